The test binding accepts only the "title" variable, so the tests have no way to drive a second, plain (non-observable) variable. That means they cannot check how a binding mixes an ObservableField with an ordinary value, or how a binding changes the included layout before rebinding it in the same pass. The binding should take a Boolean "showInclude" variable through setVariable. It shows the included layout's root when the value is true and hides it (gone) when it is false or null. Setting it alone must not re-apply the title text.

Right now setVariable recognises only BR_TITLE and returns false for any other id. The only state the binding tracks is mTitle. In mDirtyFlags, bit 0x1 means the title changed and bit 0x4 means everything was invalidated. Bit 0x2 is never used, and nothing the binding does touches the include apart from setContainedBinding(this.include) in the constructor and executeBindingsOn(include) at the end of executeBindings. A test that wants to see a plain variable work next to the observable one, or the outer binding changing the include's view before the include rebinds, has nothing to call.

The free 0x2 bit is the natural place for a second variable. I am adding BR_SHOW_INCLUDE with id 2, because BR_TITLE is 1. I am also adding a boolean mShowInclude that starts true, and a setShowInclude setter shaped like setTitle. That setter stores the value, ORs 0x2 into mDirtyFlags under the lock, calls notifyPropertyChanged and then super.requestRebind(). Unlike setTitle it calls no updateRegistration, since a Boolean cannot be observed. onFieldChange therefore stays limited to slot 0. The binding still has one local field slot, as the super(..., 1) call states.

executeBindings gets a second block guarded by the mask 0x6, matching the existing 0x5 block. It reads mShowInclude and sets include.getRoot() to View.VISIBLE or View.GONE. This block runs before executeBindingsOn(include), so the include's own pass always sees the visibility already in place. I am not folding visibility into the 0x5 block. A change of showInclude alone must leave the title untouched, and a change of the title alone must not re-apply visibility. Separate bits keep both of those true. View is already imported, so no new import is needed.

For a null value I follow the way generated bindings unbox a Boolean: null counts as false. setVariable passes variable != null && (Boolean) variable. Clearing the variable therefore hides the include. A value of the wrong type still fails with a ClassCastException, as the title branch does today. The include's bindings still run while its root is hidden. I will say so in the comment above executeBindingsOn, so nobody reads the hidden state as "skipped".

Comments need matching updates. The Javadoc on BR_TITLE says it is "the only variable id setVariable accepts", which becomes false, so that sentence changes. The class header lists the bits and the methods that only set bits, so it gains 0x2 and the new setter. The invalidateAll comment ("0x4 lies inside the 0x5 mask") stays true, and since 0x4 also lies inside 0x6, the first pass applies visibility as well.

Two worked cases. Take a fresh binding, whose constructor's invalidateAll leaves mDirtyFlags at 0x4. Today the first pass applies the title and then rebinds the include, and nothing else. With the new lines, 0x4 & 0x6 is 4, so the include root is set VISIBLE, since mShowInclude starts true. Nothing visible changes for existing callers, whose include root is probably visible by default. Next, after that pass, call setVariable(BR_SHOW_INCLUDE, Boolean.FALSE). Today it returns false and the binding stays clean. With the new lines it returns true and mDirtyFlags becomes 0x2. On the next pass 0x2 & 0x5 is 0, so setText is not called, while 0x2 & 0x6 is 2, so the include root becomes GONE.

Everything existing callers do keeps working. bindLayout still builds the binding with new TestTitleBindingImpl(null, root). setVariable(BR_TITLE, ...) behaves as before, and the sequence of "one", "two", "three", "" and "late" title checks never touches bit 0x2. The include is still the contained binding reachable through DataBindingUtil.getBinding.

Tests built on this should pin down several things. setVariable returns true for BR_SHOW_INCLUDE. hasPendingBindings is true after the set and false after executePendingBindings. The include root is GONE after false, after null, and VISIBLE again after true. A title ObservableField set between those calls still reaches titleView. Setting showInclude alone leaves titleView's text exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-slot layout while observing one ObservableField in slot 0. mDirtyFlags uses bit
- * 0x1 for a title change and 0x4 for a full invalidate. setTitle, onFieldChange and invalidateAll
- * only set bits and schedule a rebind. executeBindings takes the bits, copies the field's value
- * into titleView and then rebinds the included binding in the same pass.
+ * 0x1 for a title change, 0x2 for a change of the include's visibility and 0x4 for a full
+ * invalidate. setTitle, setShowInclude, onFieldChange and invalidateAll only set bits and
+ * schedule a rebind. executeBindings takes the bits, copies the field's value into titleView,
+ * shows or hides the include's root and then rebinds the included binding in the same pass.
  */
 package androidx.databinding;
 
@@ -20,9 +21,14 @@
  */
 class TestTitleBindingImpl extends ViewDataBinding {
     /**
-     * This is the only variable id setVariable accepts; the tests pass it directly.
+     * Variable id for "title"; the tests pass it directly.
      */
     static final int BR_TITLE = 1;
+    /**
+     * Variable id for "showInclude", a plain Boolean that shows the included layout's root when
+     * true and hides it (View.GONE) when false or null.
+     */
+    static final int BR_SHOW_INCLUDE = 2;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
     static {
@@ -37,6 +43,11 @@
     final TextView titleView;
     final AppDialogPrivacyFullBinding include;
     private ObservableField<String> mTitle;
+    /**
+     * Not observable, so only setShowInclude marks it dirty. It starts true, which leaves the
+     * include visible after the first pass.
+     */
+    private boolean mShowInclude = true;
     /**
      * With every bit set at the start, hasPendingBindings stays true until the first
      * executeBindings.
@@ -85,7 +96,22 @@
             setTitle((ObservableField<String>) variable);
             return true;
         }
+        if (BR_SHOW_INCLUDE == variableId) {
+            // A null value counts as false, so clearing the variable hides the include.
+            setShowInclude(variable != null && (Boolean) variable);
+            return true;
+        }
         return false;
+    }
+
+    void setShowInclude(boolean showInclude) {
+        // A plain value has nothing to register with; only the dirty bit records the change.
+        this.mShowInclude = showInclude;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR_SHOW_INCLUDE);
+        super.requestRebind();
     }
 
     void setTitle(ObservableField<String> title) {
@@ -131,7 +157,13 @@
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleGet);
         }
-        // The include's pending bindings run after this binding's own views, in the same call.
+        // 0x6 covers the visibility bit (0x2) and the full invalidate bit (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean showInclude = mShowInclude;
+            include.getRoot().setVisibility(showInclude ? View.VISIBLE : View.GONE);
+        }
+        // The include's pending bindings run after this binding's own views, in the same call,
+        // even while its root is hidden.
         executeBindingsOn(include);
     }
 }
